The delete-confirmation handler builds its dialog through a long run of near-identical statements: every title and button label is the same cast-then-setText-getString chain, and the message repeats the "label, colon, newline, value" pattern three times in one hard-to-read concatenation. Tidy this so each label and field is set in one short, uniform way, with exactly the same dialog text and behaviour as today.

Today onClick sets three view labels (title, cancel, confirm) with the same pattern: cast dialog.getView(id) to TextView or Button, then setText(activity.getString(res)). The message body is one expression spanning about a dozen lines, in which each of the three fields (name, size, path) appears as getString(label) + ":\n" + value, joined by "\n\n". This is repetitive and easy to get wrong: a missing colon or newline in one field would not stand out, and adding a fourth field means copying the pattern again.

I want two small private helpers on the listener. One sets a view's text from a string resource, taking the dialog, the view id and the string id. The other renders one "label:\nvalue" field. The message then reads as three describeField calls joined by "\n\n", and the title and buttons each become a single setLabel call. I make the value parameter an Object instead of a String, so that string concatenation inside the helper behaves exactly like the inline concatenation does now, null included, whatever type formatFileSize returns. I still keep the explicit (String) casts on the map values, so a non-string entry fails the same way it does today.

The buttons are cast to Button today only to call setText, which they inherit from TextView. Casting them to TextView in the shared helper changes nothing. Once that happens the Button import is no longer used, so I drop it. The checkbox keeps its own variable because its visibility and listener are set as well. I leave the deleteFile reset and the listener wiring alone, and I leave the comment about the captured position as it is, since the confirm handler still gets the same position.

Evaluation order stays effectively the same. The title is set first. The content TextView gets its gravity before the text is built, and Long.parseLong still runs before dialog.show(). So a fileSize of "abc" still throws NumberFormatException and no dialog appears, as the header comment promises. For a row with fileName "a.mp3", fileSize "2048" and filePath "/sdcard/x", the message is the fileName label, ":\n", "a.mp3", "\n\n", the fileSize label, ":\n", the formatted 2048, "\n\n", the filePath label, ":\n", "/sdcard/x". That is the same text the inline expression produces.

A test should check three things. The content text is identical to today's for a normal row. The title, cancel and confirm labels carry their resource strings. A non-numeric fileSize still aborts before the dialog is shown.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,20 +35,17 @@
 	public final void onClick(View v) {
 		activity.popupWindow.dismiss();
 		SizedDialog dialog = new SizedDialog(activity, R.layout.mydialog);
-		((TextView) dialog.getView(R.id.title)).setText(activity
-				.getString(R.string.tip_deleteRecord));
-		((TextView) dialog.getView(R.id.content)).setGravity(Gravity.LEFT);
-		((TextView) dialog.getView(R.id.content)).setText(activity
-				.getString(R.string.fileName)
-				+ ":\n"
-				+ (String) fileInfo.get("fileName")
+		setLabel(dialog, R.id.title, R.string.tip_deleteRecord);
+		TextView content = (TextView) dialog.getView(R.id.content);
+		content.setGravity(Gravity.LEFT);
+		content.setText(describeField(R.string.fileName,
+				(String) fileInfo.get("fileName"))
 				+ "\n\n"
-				+ activity.getString(R.string.fileSize)
-				+ ":\n"
-				+ AppUtils.formatFileSize(Long.parseLong((String) fileInfo
-						.get("fileSize"))) + "\n\n"
-				+ activity.getString(R.string.filePath) + ":\n"
-				+ (String) fileInfo.get("filePath"));
+				+ describeField(R.string.fileSize, AppUtils.formatFileSize(Long
+						.parseLong((String) fileInfo.get("fileSize"))))
+				+ "\n\n"
+				+ describeField(R.string.filePath,
+						(String) fileInfo.get("filePath")));
 
 		CheckBox delFileBox = (CheckBox) dialog.getView(R.id.checkBox1);
 		delFileBox.setVisibility(View.VISIBLE);
@@ -60,12 +56,10 @@
 				.setOnCheckedChangeListener(new TransHistoryCheckBoxListener(
 						activity));
 
-		((Button) dialog.getView(R.id.cancel)).setText(activity
-				.getString(R.string.cancel));
+		setLabel(dialog, R.id.cancel, R.string.cancel);
 		dialog.getView(R.id.cancel).setOnClickListener(
 				new TransHistoryDeleteCancelListener(activity, dialog));
-		((Button) dialog.getView(R.id.confirm)).setText(activity
-				.getString(R.string.confirm));
+		setLabel(dialog, R.id.confirm, R.string.confirm);
 		// The confirm handler gets the position captured when the popup opened, so that index must
 		// still match the row when the user confirms.
 		dialog.getView(R.id.confirm).setOnClickListener(
@@ -73,4 +67,13 @@
 						position));
 		dialog.show();
 	}
+
+	private void setLabel(SizedDialog dialog, int viewId, int stringId) {
+		((TextView) dialog.getView(viewId)).setText(activity
+				.getString(stringId));
+	}
+
+	private String describeField(int labelId, Object value) {
+		return activity.getString(labelId) + ":\n" + value;
+	}
 }
